When an instance document presents its schema reference to XPath, the schemaRef element can lose its xlink:href entirely. This happens if the relative URL from the instance to the schema cannot be built, and probably also if the instance has no system ID yet, for example because it was created in memory and never saved. An XBRL schemaRef without an href no longer says which schema it refers to, so expressions that read it see a broken element. The href should still be present whenever the schema has a system ID, with any fragment identifier appended as today.

Today getHref reads the instance's system ID as the base and the schema's system ID as the target. It passes both to Utils.toEscapedRelativeURLString inside a try block. If that call throws IOException, the catch returns null. createAttributes treats a null or empty href as "leave the attribute out", so the element ends up with xlink:type and whatever link properties exist, but no href. The comment in createAttributes states this outright: the element "simply has no href attribute instead of failing".

That trade-off is wrong for this element. For a schemaRef, the href is the whole point: it names the schema the instance is built on. Every other attribute except xlink:type is an optional simple-link property. Dropping it silently turns a valid-looking reference into one that points nowhere. A failure to make the reference relative is not a failure to know the target. The schema's system ID is still in hand and still identifies the schema, so an absolute href is strictly better than none.

The second case is an instance without a system ID. getInstance().getSystemId() can plausibly be null for a document that was built in memory or not yet written anywhere. What the URL utility does with a null base still has to be checked. It probably either throws IOException, which lands in the same drop-the-href path, or fails in some other way that nothing here catches. Either way there is no base to resolve against, and the sensible href is again the schema's own system ID. I treat an empty base string the same as null, because a relative URL against "" means nothing either.

I settle on this rule. If the schema itself has no system ID (null or empty), there is genuinely nothing to point at, so getHref returns null and the attribute is omitted, as before. Otherwise I compute href in three ways. Without an instance base, href is the schema system ID. With a base, it is the result of the conversion. If the conversion throws IOException, or returns null, href falls back to the schema system ID. The fragment identifier is then appended exactly as now: after "#" only when it is non-null and non-empty.

I considered leaving the try block wrapped around the whole computation, fragment append included, and just changing the catch to return the schema ID. That would lose the fragment on the fallback path. A schemaRef whose link properties carry a fragment would then get a different target depending on whether the relative conversion worked. Pulling the fragment append out below the href computation makes the fragment behave the same on every path. It also makes the old remark moot, the one that said the fragment is read before the try so that an IOException can only come from the conversion. That is still true, but it no longer needs saying, so I drop it.

I also considered escaping the schema system ID on the fallback path, since the normal path uses the "escaped" variant of the utility. I do not see an escaping helper in this file that I could call the same way, and I will not guess at one in Utils. A schema system ID is probably already a URI string, since it serves as the identity used for relative resolution in the first place. Using it as it stands is the least surprising choice. If it turns out that system IDs can carry unescaped characters, that is a separate concern for whoever produces them.

The null check on the conversion result is a small addition. I cannot be sure from here that toEscapedRelativeURLString never returns null. If it did, the current code would produce the literal string "null#f1" whenever a fragment exists, and null otherwise. Falling back to the schema ID covers that case with the same rule. An empty result is different: it is a legitimate relative reference to the base itself. I leave it alone, so createAttributes keeps omitting an empty href exactly as it does now, with no behaviour change there.

Take an example. The instance system ID is null, the schema system ID is some absolute file URL S, and the schema-ref props carry fragment "f1". At present the conversion is called with a null base. It either throws, so getHref returns null and no href attribute appears, or it fails outside the catch. With the new lines, getHref returns S followed by "#f1", and the attribute is present. Now take an instance with a proper system ID where the conversion succeeds with "s.xsd" and there is no fragment. Both before and after, the result is "s.xsd", and nothing changes on the common path.

A third example is a conversion that throws IOException, say because the two IDs cannot be related, with fragment "f1". Before, the href is missing. After, it is S followed by "#f1". When the schema system ID is null or empty, the result is null both before and after, now by the explicit early return rather than by whatever the utility would have done with a null target.

Callers see one difference. The XPath view of a schemaRef now carries an href in cases where it used to have none, and that href may be absolute rather than relative. The order of attributes in createAttributes does not change, and the other six link attributes are untouched, as are getXWandDataModel and the element name. XPath2DocElemNodeImpl only constructs the node with a parent and a schema, so nothing there is affected.

Several comments become false and need mending. The file's leading description says the href is made relative to the instance's system ID. It should now say what happens when that is impossible. The comment in createAttributes claims getHref returns null when the relative URL cannot be built. It should instead say null means the schema has no system ID. The fragment example inside getHref talks about "a relative URL"; I reword it to "an href", since the value may now be absolute.

A test should pin down each branch: an instance with a null system ID, one with an empty system ID, a conversion that throws, a schema with no system ID, and the ordinary relative case. Each should run both with and without a fragment identifier. In particular, it should check that the fragment appears on the fallback paths, that the ordinary relative result is unchanged, and that a schema without a system ID still yields no href attribute.

@@ -2,7 +2,9 @@
  * Presents one schema reference of an instance document as an XPath 2.0 element node named
  * schemaRef in the XBRL linkbase namespace. Its attributes are built from two sources. The href
  * comes from the referenced schema's system ID, made relative to the owning instance's system ID,
- * with any fragment identifier appended. The role, arcrole, title, show, actuate and xml:lang
+ * with any fragment identifier appended. When the instance has no system ID, or the relative URL
+ * cannot be built, the schema's own system ID is used as it stands, so the href is only missing
+ * when the schema itself has no system ID. The role, arcrole, title, show, actuate and xml:lang
  * attributes come from the simple-link properties that the instance records for this schema. Each
  * private getter looks those properties up again on every call. The XWand data model object
  * reported for this node is the owning instance, not the schema.
@@ -60,8 +62,8 @@
 
         // href属性
         final String href = getHref();
-        // getHref returns null when the relative URL cannot be built. In that case the element
-        // simply has no href attribute instead of failing.
+        // getHref returns null only when the schema has no system ID to point at. In that case
+        // the element simply has no href attribute instead of failing.
         if (href != null && href.length() > 0)
             attrs.add(new XPath2AttrImpl(this, "http://www.w3.org/1999/xlink",
                                          "href", href));
@@ -120,24 +122,33 @@
         // The instance's system ID is the base. The schema's system ID is the target made relative
         // to it.
         final String schemaSystemId = schema.getSystemId();
+        // Without a schema system ID there is nothing to point at, and no href can be built.
+        if (schemaSystemId == null || schemaSystemId.length() == 0)
+            return null;
         final String fragmentId = getFragmentId();
-        // The fragment identifier is read before the try block. An IOException can therefore only
-        // come from the URL conversion.
-        try {
-            final String href =
-                Utils.toEscapedRelativeURLString(instSystemId, schemaSystemId);
-            // A fragment identifier is appended after "#" only when it is non-empty. For example,
-            // a relative URL "s.xsd" with fragment "f1" becomes "s.xsd#f1"; with a null or empty
-            // fragment it stays "s.xsd".
-            if (fragmentId != null && fragmentId.length() > 0)
-                return href + "#" + fragmentId;
-            else
-                return href;
-        } catch (IOException ex) {
-            // Conversion failure is reported as null, which createAttributes treats as "no href
-            // attribute".
-            return null;
+        String href;
+        if (instSystemId == null || instSystemId.length() == 0) {
+            // An instance without a system ID (for example one built in memory) has no base to
+            // resolve against. The schema's system ID is then used as it stands.
+            href = schemaSystemId;
+        } else {
+            try {
+                href = Utils.toEscapedRelativeURLString(instSystemId, schemaSystemId);
+            } catch (IOException ex) {
+                // The relative URL cannot be built. The schema's own system ID still identifies
+                // it, so it is used instead of dropping the href.
+                href = schemaSystemId;
+            }
+            if (href == null)
+                href = schemaSystemId;
         }
+        // A fragment identifier is appended after "#" only when it is non-empty, on every path
+        // above. For example, an href "s.xsd" with fragment "f1" becomes "s.xsd#f1"; with a null
+        // or empty fragment it stays "s.xsd".
+        if (fragmentId != null && fragmentId.length() > 0)
+            return href + "#" + fragmentId;
+        else
+            return href;
     }
 
     // role属性値を取得
